Callers that want the identifier, description or catalog entries of a resource have to walk the raw content list and sort out each item's type themselves, skipping text, CDATA and other bound elements along the way. The binding should offer direct read access to these three parts of the resource, so callers no longer repeat that type filtering.

Today the only way into a resource's children is getContent, which returns the live _Content list. After unmarshal, that list holds Identifier, Description and Catalogentry bindings mixed with PCData, CData and whatever BinderFactory built in the catch-all phase. A caller that only wants the identifier has to iterate the list and instanceof-check each item. Since this binding already knows exactly which types it creates for the three named parts, it is the natural place for that filtering.

I want three read accessors. getIdentifier and getDescription return the first matching binding, or null when there is none. getCatalogentries returns the Catalogentry bindings in content order. They scan the whole list by type rather than reading fixed positions. The parse does not guarantee positions: a non-blank text node can take the identifier's single slot, and a resource without an identifier starts its list with whatever came first. I also considered separate typed fields, filled during unmarshal alongside _Content. That would give two sources of truth. Items that callers add to or remove from the live list through getContent would not show up in them, and marshal only ever writes _Content. Reading from _Content on each call keeps the accessors consistent with what marshal writes.

getCatalogentries returns a new list rather than a view. Adding to it therefore does not change the element, and getContent stays the single place to edit content. The Javadoc says so, so nobody expects an add there to be marshalled. Returning the first match, not the last, follows document order and fits the identifier? and description? cardinality. If a caller has put two identifiers into the list by hand, the first one is what marshal writes first. I also extend the class Javadoc so the accessors can be found next to getContent.

Edge cases: an empty resource, or one whose children were all whitespace, gives null, null and an empty list. Whether the catch-all phase ever yields an Identifier depends on how BinderFactory maps that namespace and local name, which I would still have to check. Either way, type-based scanning picks it up if it does. Nothing that exists changes. Content order, marshal output and unmarshal behaviour stay as they are, and the factory and Relation paths keep getting the same objects.

For children [whitespace, identifier, catalogentry, catalogentry], the content is [Identifier, Catalogentry, Catalogentry]. Today a caller gets only that raw list. With the accessors, getIdentifier returns item 0, getDescription returns null, and getCatalogentries returns a two-element list of items 1 and 2. For a resource with only [description], getIdentifier is null and getDescription returns the single item. A test should pin these cases down. It should also check that adding to the list from getCatalogentries leaves getContent unchanged, and that a PCData before the identifier does not stop getIdentifier from finding it.

@@ -37,7 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Binding for the {@code resource} element of the IMS metadata schema.
+ * Binding for the {@code resource} element of the IMS metadata schema. Besides the raw
+ * {@link #getContent} list, {@link #getIdentifier}, {@link #getDescription} and
+ * {@link #getCatalogentries} give typed read access to the named parts of the content.
  */
 public class Resource extends MarshallableObject implements IResource, Cloneable, Serializable
 {
@@ -74,6 +76,47 @@
         // Returns the live list itself rather than a copy, so items a caller adds or removes here
         // are exactly what the next marshal writes.
         return _Content;
+    }
+
+    /**
+     * @return the first {@link Identifier} in {@link #getContent}, or null if there is none
+     */
+    public Identifier getIdentifier() {
+        for(Iterator i = _Content.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            if(o instanceof Identifier)
+                return (Identifier)o;
+        }
+        return null;
+    }
+
+    /**
+     * @return the first {@link Description} in {@link #getContent}, or null if there is none
+     */
+    public Description getDescription() {
+        for(Iterator i = _Content.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            if(o instanceof Description)
+                return (Description)o;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of the {@link Catalogentry} items in {@link #getContent}, in content
+     * order; changing it does not change this element
+     */
+    public List getCatalogentries() {
+        List result = new ArrayList();
+        for(Iterator i = _Content.iterator(); i.hasNext();)
+        {
+            Object o = i.next();
+            if(o instanceof Catalogentry)
+                result.add(o);
+        }
+        return result;
     }// -------------- END GET/SET METHODS ---------------///
 
 
